The compose view model can only ever be started one way. The code that opens the compose screen cannot give it a message to begin with, because a first launch always gets empty mail data. Its background work always goes to the shared IO pools, so a test cannot run that work under its own control.

Let whoever constructs the factory choose both: the mail data for a first launch, and one place where all the background work handed to the view model runs. Restored state must still win over the supplied message. Callers that pass only the saved state owner must get exactly what they get today.

The factory takes a single constructor argument, the saved state owner, and settles everything else itself. The default arguments handed to the superclass are built inline as a Bundle holding a new ComposeMailData under "state_compose_mail_data". In create, the view model receives Schedulers.io() and Dispatchers.IO as literal arguments. None of these three values can be influenced from outside, so every view model begins with an empty message and works on the process-wide pools.

The first limitation matters to any code that opens the compose screen with something already in mind. The default bundle is the natural slot for it, since the SavedStateHandle is seeded from there. Without a way in, such code has to push its content into the view model after creation, and then has to work out for itself whether the state was restored. The existing comment says that restored values replace the default ones, so that question is already answered if the content enters as the default.

The second limitation matters mostly to tests. The view model is handed two independent background mechanisms, one for RxJava and one for coroutines. A test that builds it through this factory gets real threads for both and has to wait for them. RxJava has global hooks for replacing its IO scheduler, but they do nothing for the coroutine dispatcher, so only one half can be brought under control that way.

I treat both as starting conditions and put them on the constructor. The obvious shape for the second would be two parameters, a Scheduler and a CoroutineDispatcher, mirroring the two arguments in create. I decide against that because it permits a mismatch: a caller could replace one and forget the other, leaving half of the work on a shared pool. A single Executor avoids this. RxJava turns one into a scheduler with Schedulers.from, and the coroutine library turns the same one into a dispatcher with asCoroutineDispatcher, so both libraries already in use here can follow one object.

The executor parameter is nullable and defaults to null, which means the shared pools. I do not want a default executor that imitates them, because Schedulers.io() and Dispatchers.IO have their own thread limits and reuse rules, and wrapping something similar would alter behaviour for callers who ask for nothing. With null, the very same two expressions are evaluated as now.

When they are evaluated also deserves care. Today Schedulers.io() is called inside create, and RxJava consults its installed handler on each such call. If I computed the scheduler in a property initialiser, it would be fixed when the factory is constructed, and a handler installed between construction and create would be missed. Two small private functions called from create keep the lookup where it is. A second view model from the same factory gets its own scheduler wrapper around the same executor, which is harmless.

For the message, the parameter is a ComposeMailData whose default is a new empty instance. The Bundle construction moves to a companion function, because the superclass constructor call cannot use instance members but can use the companion. The key becomes a constant there with exactly the same text. That text must not drift: state saved by an earlier launch is stored under it, and a different key would leave the restored data unread while the default took its place.

Take the plain call, ComposeViewModelFactory(this), which is how the compose activity builds it inside a ViewModelProvider. Under the present lines, a first launch sees an empty ComposeMailData under "state_compose_mail_data", and create passes Schedulers.io() and Dispatchers.IO. Under the new lines the same call fills in a new empty ComposeMailData and a null executor, so the key, the value and both background arguments come out the same.

Now take a caller that passes a prepared message and an executor that runs each task directly, such as Executor { it.run() }. Today that call does not compile, as there is nowhere to put either value. With the change, a first launch finds the prepared message under the key, create passes Schedulers.from of that executor and its dispatcher counterpart, and tasks submitted through either run on the submitting thread. If the process dies after the user has altered the message, the next factory may supply the prepared message again, but the restored entry replaces it and the user's text survives.

Two details concern ownership. The Bundle holds the supplied object itself rather than a copy until it is actually parcelled, so a caller that mutates it afterwards could alter what the view model starts from. I state that in the documentation instead of copying, because I would have to check how ComposeMailData is defined before relying on a way to duplicate it. Likewise the executor belongs to the caller: nothing here shuts it down, since the factory has no notion of when the view model is finished with it.

A supplied executor is not a perfect replica of the IO scheduler either. Disposing work on a scheduler made by Schedulers.from does not interrupt a running task by default, whereas the IO scheduler does. For a test executor this rarely matters, and it only affects callers that opt in. A direct executor also puts blocking work on whichever thread submits it, which is what a test wants and what a production screen should avoid.

Compatibility rests mainly on the constructor. Kotlin callers passing only the owner keep compiling thanks to the default values. Default values alone would not leave a one-argument constructor for Java code, so I add @JvmOverloads to preserve it. Injection is untouched: the component's inject function still accepts the factory, the call still happens during construction, and the new values come through the constructor rather than the component. The comment ahead of the injected fields therefore stays correct, because it speaks only of those fields.

Several descriptions would become false if left alone. The header says that the scheduler and dispatcher are the IO ones and that the seeded data is empty, which is now only the default. I reword it to describe both choices, and the note on the default bundle moves to the parameter documentation and the companion. The comment in create also needs a sentence explaining where the scheduler and dispatcher come from. The model class is still ignored and the cast stays unchecked, since that is a separate matter.

Tests should pin down four things. With only the owner, the handle holds empty mail data under the unchanged key. With a supplied message and no restored state, the handle holds that message. With restored state under the same key, the restored value wins over the supplied one. With a recording executor, both an RxJava task and a coroutine launched through the values given to the view model arrive at it. That last check is the important one, because sending only one half to the executor would look right in a casual trial. These tests probably need a usable compose component, since injection still runs as the factory is constructed.

@@ -2,9 +2,13 @@
  * Builds the mail compose view model from saved state plus collaborators that are field-injected
  * from the compose module's component. Injection runs during construction, so every lateinit field
  * is set before create is called. Create wraps the SavedStateHandle and hands it to
- * ComposeViewModelCompose, together with the injected services, an RxJava IO scheduler, a
- * coroutine IO dispatcher and a fresh MailToWrapper. The default arguments seed the saved state
- * with an empty ComposeMailData.
+ * ComposeViewModelCompose, together with the injected services, an RxJava scheduler, a coroutine
+ * dispatcher and a fresh MailToWrapper.
+ *
+ * Whoever constructs the factory may choose two starting conditions. The starting mail data seeds
+ * the saved state, and is an empty ComposeMailData unless another one is passed. The background
+ * executor carries both the RxJava and the coroutine work; without one, the view model gets the
+ * shared IO scheduler and the shared IO dispatcher.
  */
 package com.meltarix.portal.android.mail.compose
 
@@ -37,22 +41,36 @@
 import com.meltarix.portal.android.mail.draftsync.helper.AddressParser
 import com.meltarix.portal.android.mail.tracking.Tracker
 
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
+
+import java.util.concurrent.Executor
 
 import javax.inject.Inject
 
-class ComposeViewModelFactory(savedStateRegistryOwner: SavedStateRegistryOwner) :
-    AbstractSavedStateViewModelFactory(
-        savedStateRegistryOwner, Bundle().apply {
-            /**
-             * The default bundle seeds the SavedStateHandle, so a first launch finds an empty
-             * ComposeMailData under this key. After process death, restored values take its place.
-             */
-            this.putParcelable("state_compose_mail_data", ComposeMailData())
-        }
-    ) {
+/**
+ * Supplies [ComposeViewModelCompose] to a ViewModelProvider.
+ *
+ * @param savedStateRegistryOwner the owner whose saved state backs the view model.
+ * @param startingMailData the mail data a first launch begins with. After process death, restored
+ * values take its place, so it never overwrites what the user has already changed. The instance is
+ * used as it is and not copied, so the caller should leave it alone afterwards.
+ * @param backgroundExecutor runs all background work handed to the view model, both RxJava and
+ * coroutines. It stays the caller's to shut down. Null selects the shared IO scheduler and the
+ * shared IO dispatcher.
+ */
+class ComposeViewModelFactory @JvmOverloads constructor(
+    savedStateRegistryOwner: SavedStateRegistryOwner,
+    startingMailData: ComposeMailData = ComposeMailData(),
+    private val backgroundExecutor: Executor? = null
+) : AbstractSavedStateViewModelFactory(
+    savedStateRegistryOwner,
+    startingArguments(startingMailData)
+) {
 
     // None of these fields has a value until inject in init runs. Reading one earlier throws
     // UninitializedPropertyAccessException.
@@ -115,6 +133,21 @@
         // constructed.
         ComposeModule.composeInjectionComponent.inject(this)
     }
+
+    /**
+     * The RxJava side of the background work. Without an executor this is the shared IO scheduler,
+     * looked up on every call, so that an RxJava scheduler handler set after construction applies.
+     */
+    private fun backgroundScheduler(): Scheduler =
+        backgroundExecutor?.let { Schedulers.from(it) } ?: Schedulers.io()
+
+    /**
+     * The coroutine side of the background work. It has to follow the same executor as
+     * [backgroundScheduler]. Otherwise half of the work would stay on a shared pool, out of the
+     * caller's control.
+     */
+    private fun backgroundDispatcher(): CoroutineDispatcher =
+        backgroundExecutor?.asCoroutineDispatcher() ?: Dispatchers.IO
 
     override fun <T : ViewModel> create(
         key: String,
@@ -125,11 +158,13 @@
         // cast unchecked to T. Asking for another class does not fail here; it fails with
         // ClassCastException where the caller uses the result. Arguments are positional, so their
         // order must match the view model's constructor. Each view model gets its own
-        // MailToWrapper and its own handle wrapper.
+        // MailToWrapper and its own handle wrapper. The scheduler and the dispatcher both follow
+        // the executor given to the factory, so view models from one factory share it. The handle
+        // already holds either the restored mail data or the starting mail data at this point.
         return ComposeViewModelCompose(
             SavedStateHandlerWrapper(handle),
             composeIdentityService,
-            Schedulers.io(),
+            backgroundScheduler(),
             addressParser,
             emailAddressValidator,
             mailSender,
@@ -146,10 +181,28 @@
             draftLoader,
             composeRepo,
             fileWrapper,
-            Dispatchers.IO,
+            backgroundDispatcher(),
             tracker,
             pgpProviderClientHelper,
             keyManagerHelper
         ) as T
     }
+
+    private companion object {
+
+        /**
+         * The key of the mail data in the saved state. State saved by an earlier launch is stored
+         * under this name, so changing it would lose the user's message on restore.
+         */
+        const val STATE_COMPOSE_MAIL_DATA = "state_compose_mail_data"
+
+        /**
+         * Builds the default bundle that seeds the SavedStateHandle. It lives in the companion
+         * because the superclass constructor call cannot reach instance members.
+         */
+        fun startingArguments(startingMailData: ComposeMailData): Bundle =
+            Bundle().apply {
+                putParcelable(STATE_COMPOSE_MAIL_DATA, startingMailData)
+            }
+    }
 }
